Splitting a rectangle into its Y, Cb and Cr planes creates three throwaway arrays for every pixel, so a large image produces millions of tiny objects just to carry one byte each. The conversion should do no allocation per pixel and should fill the planes it already has. Channel extraction should also stop going through signed bytes that have to be masked again. Every output byte must stay exactly as it is today.

For each packed value, the loop in getPlanes creates three one-element byte arrays, passes them to convertPixel as output parameters, and then copies the single byte in each to yPlane, cbPlane and crPlane. The arrays exist only because a Java method cannot return three bytes. The destination planes are already allocated just above the loop, so nothing needs an intermediate holder. For a rectangle of 1000 by 1000 pixels with one value per pixel, that is three million short-lived arrays requested to move three million bytes. A JIT compiler may remove some of them when it inlines the call, but the code should not depend on that.

The second awkwardness is in convertPixel itself. Each channel is shifted and masked to 0..255, narrowed to a signed byte, and then widened again with & 0xFF every time it is used. The narrowing gains nothing: the mask restores exactly the number that was there before. It only makes the three formulas harder to compare with the coefficients they are meant to express.

I want the conversion to take the whole values array and the three planes, and to store each result at the pixel's own index. A smaller step would be to keep a per-pixel method and allocate the three scratch arrays once before the loop. That cures the garbage but keeps the copying and the odd calling convention. Packing three bytes into a returned int is another option, but it adds packing and unpacking for no benefit when the targets are at hand. Integer arithmetic or lookup tables might be faster still, but scaled integers could change rounding, and I do not want to alter any encoded image here.

Taking the value 0xFF326496, the channels are 50, 100 and 150. Today 150 becomes the byte -106 and is masked back to 150, so luma is 14.95 + 58.7 + 17.1, about 90.75, Cb is about 161.435 and Cr about 98.935, and those doubles go to TypeHelper.toByte. With int channels the operands are 50, 100 and 150 directly, the terms are evaluated in the same order, and the same doubles reach the same toByte call. A gray value such as 0x646464 still gives 100 for luma and centers both chroma values on 128, so the explanation beside the chroma formulas remains true.

The edges keep their behavior because the loop bound remains values.length. If there were fewer values than plane bytes, the tail would stay zero as now, and if there were more, the first write past the end would still fail on the luma plane. Values with the top bit set are negative ints, but the mask after the arithmetic shift discards the sign bits, so the alpha byte still has no influence. The planes are still added in the order Y, Cb, Cr. Callers construct the encoder with a stream, an image and options, and none of that is affected.

A test should pin the bytes of all three planes for a small rectangle with distinct pixels: black, white, the primaries, a mid gray and the mixed value above. Expected bytes are best captured from the current behavior, since how toByte treats fractions and values such as the 255.5 that pure blue gives for Cb still has to be checked there. Distinct neighbors matter, because the likeliest mistake in this rewrite is a wrong index or two swapped planes, which a uniform image would hide. The opening description should also say that the results go straight into the planes.

@@ -1,7 +1,7 @@
 /*
  * Splits a rectangle into Y, Cb and Cr planes of one byte per pixel for the planar pipeline, which
  * compresses and writes them in that order. Each packed pixel value is converted independently
- * with fixed luma and chroma coefficients.
+ * with fixed luma and chroma coefficients, and its components are stored directly in the planes.
  */
 package com.belvovio.viewer.internal.imaging.planar;
 
@@ -26,15 +26,7 @@
         byte[] yPlane = new byte[planeSize];
         byte[] cbPlane = new byte[planeSize];
         byte[] crPlane = new byte[planeSize];
-        for (int i = 0; i < values.length; i++) {
-            // One-element arrays act as output parameters, so convertPixel can return three bytes
-            // from a single call.
-            byte[] y = new byte[1], cb = new byte[1], cr = new byte[1];
-            convertPixel(values[i], y, cb, cr);
-            yPlane[i] = y[0];
-            cbPlane[i] = cb[0];
-            crPlane[i] = cr[0];
-        }
+        convertPixels(values, yPlane, cbPlane, crPlane);
         ItemList<byte[]> planes = new ItemList<byte[]>();
         planes.addItem(yPlane);
         planes.addItem(cbPlane);
@@ -42,14 +34,18 @@
         return planes;
     }
 
-    private static void convertPixel(int source, byte[] y, byte[] cb, byte[] cr) {
-        byte r = (byte) (source >> 16 & 255);
-        byte g = (byte) (source >> 8 & 255);
-        byte b = (byte) (source & 255);
-        y[0] = TypeHelper.toByte(0.299 * (r & 0xFF) + 0.587 * (g & 0xFF) + 0.114 * (b & 0xFF));
-        // Adding 128 centers the chroma, so any gray pixel lands at 128. For r = g = b = 100, Cb =
-        // 100 * (-0.1687 - 0.3313 + 0.5) + 128 = 128.
-        cb[0] = TypeHelper.toByte(-0.1687 * (r & 0xFF) - 0.3313 * (g & 0xFF) + 0.5 * (b & 0xFF) + 128);
-        cr[0] = TypeHelper.toByte(0.5 * (r & 0xFF) - 0.4187 * (g & 0xFF) - 0.0813 * (b & 0xFF) + 128);
+    // Writes the components of values[i] to index i of each plane, without allocating per pixel.
+    private static void convertPixels(int[] values, byte[] yPlane, byte[] cbPlane, byte[] crPlane) {
+        for (int i = 0; i < values.length; i++) {
+            int source = values[i];
+            int r = source >> 16 & 255;
+            int g = source >> 8 & 255;
+            int b = source & 255;
+            yPlane[i] = TypeHelper.toByte(0.299 * r + 0.587 * g + 0.114 * b);
+            // Adding 128 centers the chroma, so any gray pixel lands at 128. For r = g = b = 100,
+            // Cb = 100 * (-0.1687 - 0.3313 + 0.5) + 128 = 128.
+            cbPlane[i] = TypeHelper.toByte(-0.1687 * r - 0.3313 * g + 0.5 * b + 128);
+            crPlane[i] = TypeHelper.toByte(0.5 * r - 0.4187 * g - 0.0813 * b + 128);
+        }
     }
 }
